showInters can crash or double-show. If the loaded ad is cleared between the call and the moment the main thread runs the show, it throws a NullPointerException. Calling it again before that queued show runs queues the same ad a second time. A request should show the ad at most once and skip quietly when no ad is left.

showInters checks InitersAd for null on the calling thread, which is probably the Unity thread, and then posts a Runnable to UIHandler. The Runnable reads the field again only when the main looper reaches it. Between those two moments the listener can call setInitersAd(null), for example when it drops an ad and calls loadInters again. The Runnable then calls show on null and crashes the main thread. Separately, nothing marks a show as queued. Two showInters calls made before the main thread catches up both pass the null check and post two Runnables, and both call show on the same InterstitialAd.

One option is to capture the ad in a final local at post time. That stops the crash, but it would still show an ad the listener has just dropped. So I keep reading the field inside run, take it into a local once, and skip with a log line if it is null. For the duplicate I add a volatile IsShowPending flag. It is volatile because it is written on the caller's thread and cleared on the main thread. showInters sets it before posting and returns early while it is set. The Runnable clears it first, so a failed or skipped show never leaves it stuck. I do not clear InitersAd when the show runs. The field comment says showing does not clear it, and checkInters and loadInters depend on that, so it stays as it is.

Take two calls in a row while an ad is loaded. Today that gives two posts and two show calls on one ad. With the change, the second call logs and returns, so the ad is shown once. Now take one call where the listener sets InitersAd to null before the Runnable runs. Today that ends in a NullPointerException. With the change, the Runnable logs and returns, and IsShowPending goes back to false.

A later showInters after the queued Runnable has run still behaves as it does today. Tests should cover a second call while a post is pending, which must not post again. They should also cover a field cleared before run, which must not throw and must reset the flag.

@@ -37,6 +37,11 @@
      */
     List<String> IntersTestId;
     Handler UIHandler;
+    /**
+     * True from the moment a show is posted until its runnable runs on the main thread, so that
+     * repeated requests in between do not queue the same ad twice.
+     */
+    volatile boolean IsShowPending = false;
 
     public IntersClient(AdConfig config) {
         this.config = config;
@@ -86,12 +91,23 @@
             MediationLog.i("AdmobClient","请先加载插屏广告！！");
             return;
         }
+        if (IsShowPending) {
+            MediationLog.i("AdmobClient","插屏广告展示请求已提交！！");
+            return;
+        }
+        IsShowPending = true;
         // post queues the show behind any work already waiting on the main thread, and the
-        // runnable reads the field only when it runs.
+        // runnable reads the field only when it runs, so it may have been cleared by then.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                InitersAd.show(curActivity());
+                IsShowPending = false;
+                InterstitialAd ad = InitersAd;
+                if (ad == null) {
+                    MediationLog.i("AdmobClient","请先加载插屏广告！！");
+                    return;
+                }
+                ad.show(curActivity());
             }
         });
     }
